The options coverage stops short of what the settings are for. Only the high speed is followed into the games, so a wrong mapping for low or middle speed, or a mismatch between the two games, would go unnoticed. The speed-switch checks look at one neighbouring switch at a time, so two speed switches left on could pass. Nothing checks the games' values when nothing is saved, or that switches turn back on. The menu is never shown picking up a change made in the real options screen. The tests should pin all of this down.

The option tests today cover one path. `optionsAreSavedAtOnceAndShownOnReopening` presses sound, vibration, high speed and then low speed, and checks the stored entries. `settingsSavedInOptionsAreTheOnesTheGamesRead` turns sound and vibration off, picks high speed, then builds both games and checks that they read those values. Speed setting 3 is the only one ever followed into a game. Setting 1 is stored and read back by a reopened options screen. Setting 2 is only seen as the default.

The speed switches act as a radio group, and the checks are uneven. After high speed is chosen, only `midSpeedButton` is checked to be off. After low speed, only `highSpeedButton`. On the reopened screen, low is checked on and middle off, but high is never looked at. Suppose a reopened screen left the high switch on next to the low one. With SPEED stored as 1, the current lines would pass. The test comment promises that choosing one speed turns the other speed buttons off, so every such check should look at all three switches.

The game side has a similar hole. The only player speed pinned is 5 for setting 3, and the games are only ever compared after a single speed choice. If one game mapped setting 1 to another speed, or the low and middle speeds were swapped, nothing would fail. The defaults are never checked either. With nothing saved, both games should probably have sound and vibration on and difficulty 2, the same default the options screen shows. That is probably the `getInt("SPEED", 2)` default the rest of the file assumes.

I want one small helper that states the whole speed-group rule. `assertSpeedChosen(panel, speed)` checks three things: the low, middle and high switch states match the chosen setting, exactly one switch is on, and `options().getInt("SPEED", 2)` equals the setting. Because the default is 2, calling it as `assertSpeedChosen(panel, 2)` on a fresh screen covers the "middle speed is selected" case without saving anything first.

A second helper, `chooseSpeed(panel, speed)`, presses the switch for a setting. A third, `optionPanel()`, builds a fresh options screen and returns its panel. Both the reopening test and the settings test already build the panel with that same builder chain. These helpers are static and package-visible like `idle`, `options`, `menu` and `next`. The Game1Test and Game2Test classes call `MenuTest.idle`, and Game2Test also calls `MenuTest.menu`, so those helpers keep their signatures and behaviour untouched.

In the existing options test I replace the partial speed checks with the helper. The explicit `getInt("SPEED", 2)` values 3 and 1 move into the helper's last assertion, so nothing is loosened. Each step now also checks the switches that were skipped, including the high switch on the reopened screen. I also add a check that vibration starts on. The test already expects a vibration press to store `false` against a default of `true`, so the switch must start on.

For the games I add a sweep over settings 1, 2 and 3, in that order. The order matters. The screen starts with middle speed on, so starting at 1 means no step presses the switch that is already on, and I avoid relying on whatever that does. For each setting the sweep presses the switch and asserts the group with the helper. It then builds both games and checks three things: `game2.difficulty` equals the setting, `game1.player.speed` equals `game2.player.speed`, and the speed is strictly above the previous setting's. After the loop, the last speed must be 5, which agrees with the existing assertion for setting 3.

I keep the previous speed in a `long`. The existing `assertEquals(5, game2.player.speed)` passes only if `speed` is an integral type; a float would fall into JUnit's always-failing double overload. Widening an int or a long into a `long` compiles either way, and `assertEquals(5, previous)` then uses the long overload. The same reasoning lets me compare the two games' speeds with a plain `assertEquals`.

Here is an example. With SPEED stored as 1, the present lines check nothing in the games. After the change, game2 must report difficulty 1, game1 must move its player at exactly game2's speed, and that speed must be positive and below the speed for setting 2, which in turn is below 5. With nothing stored, the present lines check only the options screen. After the change, both games must report sound and vibration on, game2 must report difficulty 2, and their player speeds must agree.

The switches also have to work in the other direction. A test presses sound and vibration twice. After the first press both states must be off; after the second, both must be on again. The stored booleans are read with a default of `false`, so the check fails if the entry was removed instead of written as `true`. Then both games must read sound and vibration as enabled.

On the menu side, `comingBackFromOptionsRereadsTheSoundFlag` shows the menu rereading a preference it was handed behind its back, but only in one direction. I extend it to store `true` again and deliver a second result. I click the option button again to get a fresh recorded intent instead of reusing the consumed one, so the result is matched against an intent that was just started. The menu must stay at `false` until the result arrives, then read `true`.

I also add a real round trip. The menu starts the options screen, and the test builds `ZOptionActivity` from that recorded intent, much as `backClosesAGuidePage` builds the guide page. It presses sound, then presses the close button, which is child 0 of the panel layout, and the screen must finish. Delivering the result must then leave the menu's `soundEnabled` false. A second round trip that presses sound again must bring it back to true. Because Robolectric resets the application, and with it the preferences, between tests, each test starts from the empty preference file.

I considered making the existing settings test loop over speeds instead of adding a new test. It is cleaner to leave that test as the readable single case with sound and vibration off. The sweep then isolates the speed mapping with sound and vibration at their defaults, so a failure points at one cause. In the settings test I add one cross-game equality, and I switch both option-screen builds to the new helper.

The file's header comment lists what the option tests check, so I extend it to mention the one-switch rule, every speed setting, the defaults, and the menu round trip. No test is removed, no existing assertion is weakened, and every call used already appears in the file in the same form: `performClick`, `state`, the `SwitchButton` constants, `receiveResult`, and the activity builders.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher menu (ZPocketMazeActivity), the game select (ZLevelActivity)
  * and the options screen (ZOptionActivity). Each button is checked by the activity it starts,
  * which is read back from the intents Robolectric records. The option tests check that each switch
- * is written to shared preferences at once and that both games read those same settings. The idle
- * helper here also drives the simulated clock for the other test classes.
+ * is written to shared preferences at once, that exactly one speed switch is on at a time, and that
+ * both games read those same settings, for every speed and for the defaults when nothing is saved.
+ * A round trip from the menu through the options screen checks the menu picks up the sound switch.
+ * The idle helper here also drives the simulated clock for the other test classes.
  */
 package com.weltedor.mazebd;
 
@@ -75,6 +77,31 @@
 		}
 	}
 
+	static OptionPanel optionPanel() {
+		// A fresh options screen, which reads the stored preferences into its switches on setup.
+		return Robolectric.buildActivity(ZOptionActivity.class).setup().get().panel;
+	}
+
+	static void chooseSpeed(OptionPanel panel, int speed) {
+		// Presses the speed switch for the setting: 1 is low, 2 is middle and 3 is high.
+		if (speed == 1) {
+			panel.lowSpeedButton.performClick();
+		} else if (speed == 2) {
+			panel.midSpeedButton.performClick();
+		} else {
+			panel.highSpeedButton.performClick();
+		}
+	}
+
+	static void assertSpeedChosen(OptionPanel panel, int speed) {
+		// Exactly one speed switch is on, the one for the setting, and the stored SPEED entry holds
+		// the same value. With nothing stored, the SPEED entry reads as the middle setting, 2.
+		assertEquals(speed == 1 ? SwitchButton.STATE_ON : SwitchButton.STATE_OFF, panel.lowSpeedButton.state);
+		assertEquals(speed == 2 ? SwitchButton.STATE_ON : SwitchButton.STATE_OFF, panel.midSpeedButton.state);
+		assertEquals(speed == 3 ? SwitchButton.STATE_ON : SwitchButton.STATE_OFF, panel.highSpeedButton.state);
+		assertEquals(speed, options().getInt("SPEED", 2));
+	}
+
 	@Test
 	public void versionHotSpotShowsTheVersionDialog() {
 		ZPocketMazeActivity activity = menu();
@@ -148,6 +175,13 @@
 		assertTrue(activity.view.soundEnabled);
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
 		assertFalse(activity.view.soundEnabled);
+		// Turning the flag back on is picked up the same way, and again only on the next return.
+		activity.view.optionButton.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		options().edit().putBoolean("SOUND", true).commit();
+		assertFalse(activity.view.soundEnabled);
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(activity.view.soundEnabled);
 	}
 
 	@Test
@@ -169,9 +203,10 @@
 	public void optionsAreSavedAtOnceAndShownOnReopening() {
 		ZOptionActivity activity = Robolectric.buildActivity(ZOptionActivity.class).setup().get();
 		OptionPanel panel = activity.panel;
-		// With no saved options, sound is on and the middle speed is selected.
+		// With no saved options, sound and vibration are on and the middle speed is selected.
 		assertEquals(SwitchButton.STATE_ON, panel.soundButton.state);
-		assertEquals(SwitchButton.STATE_ON, panel.midSpeedButton.state);
+		assertEquals(SwitchButton.STATE_ON, panel.vibrationButton.state);
+		assertSpeedChosen(panel, 2);
 		panel.soundButton.performClick();
 		panel.vibrationButton.performClick();
 		panel.highSpeedButton.performClick();
@@ -179,18 +214,15 @@
 		assertFalse(options().getBoolean("VIBRATION", true));
 		// Each press is stored right away: high speed is 3, low speed is 1, and choosing one speed
 		// turns the other speed buttons off.
-		assertEquals(3, options().getInt("SPEED", 2));
-		assertEquals(SwitchButton.STATE_OFF, panel.midSpeedButton.state);
+		assertSpeedChosen(panel, 3);
 		panel.lowSpeedButton.performClick();
-		assertEquals(1, options().getInt("SPEED", 2));
-		assertEquals(SwitchButton.STATE_OFF, panel.highSpeedButton.state);
+		assertSpeedChosen(panel, 1);
 
 		// A new options screen reads the saved values back into its switch states.
-		OptionPanel reopened = Robolectric.buildActivity(ZOptionActivity.class).setup().get().panel;
+		OptionPanel reopened = optionPanel();
 		assertEquals(SwitchButton.STATE_OFF, reopened.soundButton.state);
 		assertEquals(SwitchButton.STATE_OFF, reopened.vibrationButton.state);
-		assertEquals(SwitchButton.STATE_ON, reopened.lowSpeedButton.state);
-		assertEquals(SwitchButton.STATE_OFF, reopened.midSpeedButton.state);
+		assertSpeedChosen(reopened, 1);
 
 		panel.noticeButton.performClick();
 		assertEquals(WebNoticeActivity.class, next(activity));
@@ -200,7 +232,7 @@
 
 	@Test
 	public void settingsSavedInOptionsAreTheOnesTheGamesRead() {
-		OptionPanel panel = Robolectric.buildActivity(ZOptionActivity.class).setup().get().panel;
+		OptionPanel panel = optionPanel();
 		panel.soundButton.performClick();
 		panel.vibrationButton.performClick();
 		panel.highSpeedButton.performClick();
@@ -215,5 +247,88 @@
 		assertFalse(game1.soundEnabled);
 		assertFalse(game1.vibrationEnabled);
 		assertEquals(5, game1.player.speed);
+		assertEquals(game2.player.speed, game1.player.speed);
+	}
+
+	@Test
+	public void gamesUseTheDefaultSettingsWhenNothingIsSaved() {
+		// With no saved options both games play with sound and vibration on at the middle speed,
+		// the same defaults the options screen shows.
+		MainMenuView game2 = Robolectric.buildActivity(ZGame2Activity.class).setup().get().view;
+		assertTrue(game2.soundEnabled);
+		assertTrue(game2.vibrationEnabled);
+		assertEquals(2, game2.difficulty);
+		Game game1 = Robolectric.buildActivity(ZGame1Activity.class).setup().get().game;
+		assertTrue(game1.soundEnabled);
+		assertTrue(game1.vibrationEnabled);
+		assertEquals(game2.player.speed, game1.player.speed);
+	}
+
+	@Test
+	public void everySpeedSettingGivesBothGamesTheSamePlayerSpeed() {
+		OptionPanel panel = optionPanel();
+		// The sweep starts at low speed, so no step presses the switch that is already on. Each
+		// higher setting must give a strictly faster player, and both games must agree.
+		long previous = 0;
+		for (int speed = 1; speed <= 3; speed++) {
+			chooseSpeed(panel, speed);
+			assertSpeedChosen(panel, speed);
+			MainMenuView game2 = Robolectric.buildActivity(ZGame2Activity.class).setup().get().view;
+			assertEquals(speed, game2.difficulty);
+			Game game1 = Robolectric.buildActivity(ZGame1Activity.class).setup().get().game;
+			assertEquals(game2.player.speed, game1.player.speed);
+			assertTrue(game2.player.speed > previous);
+			previous = game2.player.speed;
+		}
+		assertEquals(5, previous);
+	}
+
+	@Test
+	public void switchesTurnBackOnAndTheGamesFollow() {
+		OptionPanel panel = optionPanel();
+		panel.soundButton.performClick();
+		panel.vibrationButton.performClick();
+		assertEquals(SwitchButton.STATE_OFF, panel.soundButton.state);
+		assertEquals(SwitchButton.STATE_OFF, panel.vibrationButton.state);
+		panel.soundButton.performClick();
+		panel.vibrationButton.performClick();
+		assertEquals(SwitchButton.STATE_ON, panel.soundButton.state);
+		assertEquals(SwitchButton.STATE_ON, panel.vibrationButton.state);
+		// Read with a false default, so the entries must really be stored as true.
+		assertTrue(options().getBoolean("SOUND", false));
+		assertTrue(options().getBoolean("VIBRATION", false));
+		MainMenuView game2 = Robolectric.buildActivity(ZGame2Activity.class).setup().get().view;
+		assertTrue(game2.soundEnabled);
+		assertTrue(game2.vibrationEnabled);
+		Game game1 = Robolectric.buildActivity(ZGame1Activity.class).setup().get().game;
+		assertTrue(game1.soundEnabled);
+		assertTrue(game1.vibrationEnabled);
+	}
+
+	@Test
+	public void soundSwitchedInTheOptionsScreenReachesTheMenuOnReturn() {
+		ZPocketMazeActivity activity = menu();
+		assertTrue(activity.view.soundEnabled);
+		// The options screen is built from the intent the menu started, its sound switch is
+		// pressed and its close button, child 0 of the panel layout, finishes it.
+		activity.view.optionButton.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ZOptionActivity screen = Robolectric.buildActivity(ZOptionActivity.class, intent).setup().get();
+		screen.panel.soundButton.performClick();
+		((android.view.ViewGroup) screen.panel.layout).getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertFalse(activity.view.soundEnabled);
+
+		// A second trip that switches sound back on brings the menu back to sound enabled.
+		activity.view.optionButton.performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		screen = Robolectric.buildActivity(ZOptionActivity.class, intent).setup().get();
+		assertEquals(SwitchButton.STATE_OFF, screen.panel.soundButton.state);
+		screen.panel.soundButton.performClick();
+		((android.view.ViewGroup) screen.panel.layout).getChildAt(0).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertTrue(activity.view.soundEnabled);
 	}
 }
